The city search result screen gets out of step with its own data on unusual input. If it is opened without a "searchResult" list, every later search fails quietly. If a query fails, returns nothing or stops halfway, the old rows stay on screen while the list behind them is empty or different, so a tap does nothing or opens the wrong city. Blanks around the typed text are sent to the query and can become the label. A city with no code makes a tap crash. The rows shown and the cities behind them should always match.

The screen keeps one list, mCityData, that drives both the rows the adapter shows and the lookup in onItemClick, which reads mCityData.get(position). That only works while every row on screen was built from the current contents of mCityData in the same order. Several paths today break that promise, and they all come from input the screen does not expect.

The first is the starting list. getListForSimpleAdapter assigns mCityData straight from getSerializableExtra("searchResult") with an unchecked cast. If ChangeCityActivity, or any other launcher, starts the screen without that extra, mCityData becomes null. From then on every keystroke reaches getSearchResult, whose first statement is mCityData.clear(), and that throws a NullPointerException. The watcher catches it and only logs it, so the user types and nothing ever changes. The field declaration also leaves mCityData null until getListForSimpleAdapter runs. The prefilled search text is probably set in initData before refreshResultUI, and that already fires the watcher while the list is still null.

My fix is to make mCityData never null. The field gets an empty ArrayList when it is declared. getListForSimpleAdapter builds a fresh list and copies into it only the entries of the extra that really are CityEntity objects. A missing extra then gives an empty list. An extra of some other type gives an empty list and no ClassCastException. Null entries are dropped rather than crashing the row loop on mCity.getCity_name(). Because they are dropped before any row is built, rows and indexes still line up. A simpler null check after the cast would fix the missing extra but would still crash on a stray null element, so I copy.

The second path is refreshResultUI. When the starting list is empty it sets no adapter at all. If the prefilled text has already run a search and put rows on screen, those rows survive while mCityData has just been replaced by the empty launch list. A tap on them then finds nothing. I set the adapter every time, empty or not, so the list view always reflects mCityData. The no-result view is still toggled in getListForSimpleAdapter exactly as before.

The third path is a null query result. getSearchResult clears mCityData and then does nothing more if ChangeCityBo returns null. The existing comment even says the old rows stay on screen. They are now rows with no cities behind them. I treat null as "no match": the cleared list is passed to refreshResultAfterInput, which shows an empty adapter and makes the no-result view visible. That is also honest with the user, since the old rows no longer answer what is in the box.

The fourth path is an exception during the query or the conversion loop. mCityData may be cleared, or half refilled with the first few converted cities, while the adapter still shows the previous input's rows. That is the worst case, because a tap on row 2 may pick a different city from the one shown, or throw IndexOutOfBounds. The catch in CitySearchTextWatcher keeps logging the message. It then clears mCityData and calls refreshResultAfterInput, so the screen shows the empty result instead of stale rows. I considered keeping a copy of the previous list and restoring it on failure. That would show results that do not match the text in the box, so the empty state is the more truthful choice.

The fifth point is the query text itself. onTextChanged only treats length zero as "leave the screen". A box holding "  " or " hz" goes to ChangeCityBo as typed. In add2List the label is substring(0, 1).toUpperCase() of that string, so " hz" gives a label of " " instead of "H". I trim the input inside getSearchResult and use the trimmed text both for the query and for add2List. Blank-only input does not query at all: it shows the empty result and the no-result view. I deliberately do not make blank-only input leave the screen the way an empty box does. The user is clearly still typing, and closing the screen on a stray space would be surprising. The length-zero branch in onTextChanged stays as it is.

Inside the result loop I also skip a null CityListInfo. Without that, the Log.i line would throw on it and hit the failure path, throwing away every good result. A null list from getResults is treated like an empty one. The existing else branch that clears mCityData stays. add2List is untouched; it simply receives the trimmed query.

The last point is the click handler. It guards only with a null check and mCityData.size() > 0 and then indexes by position. With the changes above positions should always be in range, but checking position >= 0 && position < mCityData.size() costs nothing and turns any remaining mismatch into an ignored tap instead of a crash. More concretely, cityCode.equals(currentCityCode) throws if a city has no code. A row with a null or empty code can neither be compared with the current city nor passed to MenuUtil.setCityCode and menuBo.request, so I log the city name and ignore the tap. There is no suitable message resource for this case, and inventing a new toast string would mean touching resources outside this class. The keyboard is still hidden first, as before.

Two examples make the difference concrete. Suppose the screen is launched without "searchResult" and the user types "hz". Today mCityData is null and clear() throws. The error is logged, the list stays empty and no search ever succeeds. With the change, mCityData starts as an empty list, the query for "hz" runs, and the matching cities appear and can be tapped. Now take the input " hz". Today the query text is " hz" and the first province label is " ". With the change the query is "hz" and the label is "H". Input of "   " today queries three blanks. With the change it shows the no-result view without querying.

Callers are unaffected. ChangeCityActivity still launches the screen with an Intent and the same extras. A well-formed "searchResult" list of CityEntity produces the same rows in the same order as today. getCitySearch, add2List and refreshResultAfterInput keep their signatures, and the menu callback is unchanged. The header comment and the comments on mCityData, the null query result, the failure path and the empty starting list all describe behaviour that changes, so they are rewritten to match.

A test should pin down these points. A launch with no extra, and one with an extra of the wrong type, both leave a usable, non-null list, and a later search fills it. A null query result and a thrown query both leave the adapter with zero rows and the no-result view visible. Input with surrounding blanks queries the trimmed text and gets the upper-cased first letter as its label. Blank-only input shows the empty state and stays on the screen. A tap on a city with an empty code neither crashes nor starts a menu request. A tap after any of these paths never reads a city different from the row shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of matching cities and lets the user switch city from it. The first rows come from
- * a "searchResult" list in the launching intent. Each later edit of the search box runs a new
- * query through ChangeCityBo, refills the shared mCityData list and replaces the list adapter.
+ * a "searchResult" list in the launching intent; a missing or malformed list starts the screen
+ * empty. Each later edit of the search box runs a new query for the trimmed text through
+ * ChangeCityBo, refills the shared mCityData list and replaces the list adapter. Blank input, a
+ * null query result and a failed query all show the empty result instead of stale rows.
  * mCityData feeds both the rows shown and the click lookup, so row positions match list indexes.
  * Picking a city that is neither current nor still being built stores its code, requests its menu
  * through MenuBo, and the menu callback then opens the home page.
@@ -90,29 +92,42 @@
 	public void getSearchResult(String searchStr) throws Exception {
 		// Cleared first so results from the previous keystroke never mix with the new ones.
 		mCityData.clear();
+		// Blanks around the input are not part of the query, so " hz " searches for "hz", and a
+		// box holding only blanks shows the empty result without asking ChangeCityBo.
+		String query = null == searchStr ? "" : searchStr.trim();
+		if (query.length() == 0) {
+			refreshResultAfterInput(mCityData);
+			return;
+		}
 		GenericRawResults<CityListInfo> searchResult = new ChangeCityBo(mContext)
-				.getSearchResult(searchStr);
-		// A null query result leaves mCityData cleared but the adapter untouched, so the old rows
-		// stay on screen.
-		if (null != searchResult) {
-			// Arms add2List so that only the first city of this search sets a province label.
-			firstSearchFlag = true;
-			List<CityListInfo> results = searchResult.getResults();
-			if (results.size() > 0) {
-				CityEntity mCity;
-				ProvinceEntity mProvince;
-				for (CityListInfo cityInfo : results) {
-					Log.i("城市检索-->>>name:" + cityInfo.getCityName() + ", sort_key:"
-							+ cityInfo.getSortKey() + ", pinyin:" + cityInfo.getPinyin());
-					mCity = CityEntity.converter(cityInfo);
-					mProvince = ProvinceEntity.convert(cityInfo.getProvince());
-					add2List(searchStr, mProvince, mCity);
-				}
-			} else {
-				mCityData.clear();
-			}
+				.getSearchResult(query);
+		// A null query result counts as no match: the cleared mCityData is shown, so rows from the
+		// previous input never stay on screen without cities behind them.
+		if (null == searchResult) {
 			refreshResultAfterInput(mCityData);
-		}
+			return;
+		}
+		// Arms add2List so that only the first city of this search sets a province label.
+		firstSearchFlag = true;
+		List<CityListInfo> results = searchResult.getResults();
+		if (null != results && results.size() > 0) {
+			CityEntity mCity;
+			ProvinceEntity mProvince;
+			for (CityListInfo cityInfo : results) {
+				// A null row is skipped so it cannot abort the whole search.
+				if (null == cityInfo) {
+					continue;
+				}
+				Log.i("城市检索-->>>name:" + cityInfo.getCityName() + ", sort_key:"
+						+ cityInfo.getSortKey() + ", pinyin:" + cityInfo.getPinyin());
+				mCity = CityEntity.converter(cityInfo);
+				mProvince = ProvinceEntity.convert(cityInfo.getProvince());
+				add2List(query, mProvince, mCity);
+			}
+		} else {
+			mCityData.clear();
+		}
+		refreshResultAfterInput(mCityData);
 	}
 
 	/**
@@ -193,11 +208,14 @@
 				hideKeybord();
 				onBackPressed();
 			} else {
-				// Query failures are only logged, and the adapter is not rebuilt for that input.
+				// A failed query may have cleared or half refilled mCityData, so after logging it the
+				// empty result replaces the rows on screen to keep rows and list indexes in step.
 				try {
 					getSearchResult(s.toString());
 				} catch (Exception e) {
 					Log.e(e.getMessage());
+					mCityData.clear();
+					refreshResultAfterInput(mCityData);
 				}
 			}
 		}
@@ -211,12 +229,18 @@
 				long id) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-			if (null != mCityData && mCityData.size() > 0) {
-				// The position indexes mCityData directly; this holds because each adapter row was
-				// built from this list in the same order.
+			// The position indexes mCityData directly; this holds because each adapter row was
+			// built from this list in the same order. A position outside the list is ignored.
+			if (null != mCityData && position >= 0 && position < mCityData.size()) {
 				CityEntity mCity = mCityData.get(position);
 				if (null != mCity) {
 					String cityCode = mCity.getCity_code();
+					// A city without a code can be neither compared nor requested, so the tap is
+					// ignored.
+					if (StringUtil.isEmpty(cityCode)) {
+						Log.e("城市编码为空-->>>name:" + mCity.getCity_name());
+						return;
+					}
 					String currentCityCode = MenuMgr.getInstance().getCityCode(
 							mActivity);
 					// Choosing the city already in use only shows a toast with its name.
@@ -285,9 +309,10 @@
 	private boolean firstSearchFlag;
 	/**
 	 * Backing list of the cities shown; loaded from the intent in getListForSimpleAdapter and
-	 * refilled by each search.
-	 */
-	private ArrayList<CityEntity> mCityData;
+	 * refilled by each search. Never null, so a search run before the intent list is loaded still
+	 * works.
+	 */
+	private ArrayList<CityEntity> mCityData = new ArrayList<CityEntity>();
 
 	@Override
 	protected int getMainContentViewId() {
@@ -297,10 +322,19 @@
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getListForSimpleAdapter() {
 		List<Map<String, Object>> listForSimpleAdapter = new ArrayList<Map<String, Object>>();
-		// Replaces mCityData with the list the launcher passed under "searchResult".
-		mCityData = (ArrayList<CityEntity>) getIntent().getSerializableExtra(
-				"searchResult");
-		if (null != mCityData && mCityData.size() > 0) {
+		// Replaces mCityData with the cities the launcher passed under "searchResult". A missing
+		// extra or one of another type gives an empty list, and null or foreign entries are
+		// dropped before any row is built, so rows and list indexes still match.
+		Object launchData = getIntent().getSerializableExtra("searchResult");
+		mCityData = new ArrayList<CityEntity>();
+		if (launchData instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) launchData) {
+				if (item instanceof CityEntity) {
+					mCityData.add((CityEntity) item);
+				}
+			}
+		}
+		if (mCityData.size() > 0) {
 			noSearchResultView.setVisibility(View.GONE);
 			for (CityEntity mCity : mCityData) {
 				Map<String, Object> rowMap = new HashMap<String, Object>();
@@ -315,15 +349,13 @@
 
 	private void refreshResultUI() {
 		List<Map<String, Object>> listForSimpleAdapter = getListForSimpleAdapter();
-		// Unlike refreshResultAfterInput, an empty starting list sets no adapter, so the list view
-		// stays empty behind the no-result view.
-		if (null != listForSimpleAdapter && listForSimpleAdapter.size() > 0) {
-			String[] from = { "cityName" };
-			int[] to = { R.id.hanzi_search_item };
-			adapter = new SimpleAdapter(mContext, listForSimpleAdapter,
-					R.layout.listview_item_search_hanzi, from, to);
-			hanziSearchList.setAdapter(adapter);
-		}
+		// The adapter is set even for an empty starting list: a search run for the prefilled text
+		// may already have put rows on screen, and they must not outlive the mCityData behind them.
+		String[] from = { "cityName" };
+		int[] to = { R.id.hanzi_search_item };
+		adapter = new SimpleAdapter(mContext, listForSimpleAdapter,
+				R.layout.listview_item_search_hanzi, from, to);
+		hanziSearchList.setAdapter(adapter);
 	}
 
 	@Override
